Booth content can carry several modules, but the availability check only ever gives a verdict on the first one. A caller whose first module turns out unusable cannot ask whether another could be shown instead, or learn why each was refused. We want callers to be able to get the verdict for any single module, the verdicts for all of them in order, and the first module that can be rendered, if any. The existing check must keep answering for the first module as today, except that a null entry there should count as unavailable with code 3 instead of throwing.

The content object holds a list of modules, yet the only question it answers is whether the first of them can be rendered. checkAvailable tests the engine type, then the list, and finally hands over to contentModuleList.get(0). Every later entry gets no verdict at all, so a caller that would happily show the second module when the first is unusable has nothing to base that choice on.

A caller could loop over contentModuleList itself and call each module's own check, since the list and engineType are both public. That would leave it to repeat the engine type test and the list handling that already live here, and two copies of those rules would drift apart sooner or later. The content object owns the engine type that every module is judged against, so the question belongs on this class.

The simplest shape I see is to let the existing chain of conditions take an index. Its body becomes checkModule, which judges one entry, and checkAvailable becomes a call to it with index 0. The order of the tests does not move: engine type first, then the list, then the module. The booth float view manager calls checkAvailable with a context and a checker and reads back a pair, and that call keeps its signature and its meaning.

I considered making checkAvailable itself fall through to the next usable module and return 0 when any of them passes. That would be wrong for the callers that exist: at least one render action takes contentModuleList.get(0) directly, so a success earned by the second module would be read as permission to show the first. Reordering the list so that the usable one comes first would avoid that, but a check that silently rearranges public data is a nasty surprise. Separate methods keep the old answer tied to the first module and make the choice of another one explicit.

Two methods sit on top of checkModule. checkAllModules returns one verdict per entry in list order, which suits a caller that wants to report why each module was refused. findAvailableModule returns the first module whose code is 0, or null when there is none. They are separate because they cost different amounts: a module's verdict involves its signature, so a caller that only needs something to render should not pay for checking entries after the first success.

Take engine type "h5" with two modules, the first lacking its url or data and the second complete. Today checkAvailable gives 3 and that is the end of it. Afterwards checkAvailable still gives 3, checkAllModules gives codes 3 and 0 in that order, and findAvailableModule returns the second module. With the engine type left null, checkModule gives 3 with the message "Not support engineType: null" for any index, so checkAllModules repeats that refusal for both entries and findAvailableModule returns null.

Null entries need a decision, because a scan across the list has to get past them. Take a list whose first entry is null and whose second is a complete module, again with a supported engine type. At present get(0) yields null and the call on it throws a NullPointerException. With the new condition the verdict is 3 with "ContentData.contentModuleList[0]==null.", and the search moves on and returns the second module. This also changes checkAvailable for such a list, and I think it should: giving index 0 one behaviour through one method and another through the other would be hard to defend, and 3 is already the code for missing content.

An index supplied by a caller can also be out of range. For a list of two, index 2 or -1 gives 3 with the index in the message, in keeping with a class that reports problems as a pair. The empty list is tested before the range, so index 0 on an empty list still yields "ContentData.contentModuleList is empty." and checkAvailable never reaches the range message. For a missing or empty list, checkAllModules returns an empty list, so its size always matches the number of modules; a caller wanting the reason for that can still ask checkAvailable.

The success code gets a private constant, since the search now has to compare against it, and as an int it makes the comparison with the boxed code numeric. The header comment needs to mention the null entry and the wider set of questions, and the remark that only the first module is validated no longer describes the method it sits in. ArrayList is the only new import. The method names do not begin with get or is, so fastjson should not take them for properties.

Tests should pin that checkAvailable matches checkModule at index 0 for a good module, a refused one, an unsupported engine type and an empty list. They should also cover a null first entry, indexes just below and just above the valid range, and verdict order across a mixed list. For the search, the useful cases are a usable module in second place, none usable at all, and a check that entries after the first success are not examined.

@@ -1,9 +1,10 @@
 /*
  * Deserialized booth content description that checks whether it can be rendered. fastjson maps
  * JSON keys onto fields by their JSONField names. checkAvailable returns a code and a message: 3
- * for an unsupported engine type or a missing module list, otherwise the verdict of the first
- * ContentModule, which gives 0 on success, 2 for a missing or unverified signature and 3 for
- * missing url or data.
+ * for an unsupported engine type, a missing or empty module list or a null first entry, otherwise
+ * the verdict of the first ContentModule, which gives 0 on success, 2 for a missing or unverified
+ * signature and 3 for missing url or data. checkModule, checkAllModules and findAvailableModule
+ * apply the same rules to the other modules of the list.
  */
 package com.alipay.bizoperation.framework.booth.module.bean;
 
@@ -15,6 +16,7 @@
 import com.alipay.bizoperation.framework.utils.RsaChecker;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,9 @@
     public static List<String> list = Arrays.asList("h5", "cube", "lottie", "image", "native");
 
     public static final Set<String> SUPPORT_ENGINE_TYPES = new HashSet<>(list);
+
+    /** Code of a verdict that allows rendering. */
+    private static final int AVAILABLE = 0;
 
     public Map<String, String> extraInfo = new HashMap<>();
 
@@ -56,7 +61,18 @@
     @JSONField(name = "content_list")
     public List<ContentModule> contentModuleList;
 
+    /**
+     * Gives the verdict of the first module. It says nothing about the modules after it.
+     */
     public Pair<Integer, String> checkAvailable(Context context, RsaChecker rsaChecker) {
+        return checkModule(context, rsaChecker, 0);
+    }
+
+    /**
+     * Gives the verdict of the module at index. An index outside the list and a null entry both
+     * give 3.
+     */
+    public Pair<Integer, String> checkModule(Context context, RsaChecker rsaChecker, int index) {
         // A null engineType is simply not contained, which gives 3 with the message "Not support
         // engineType: null".
         if (SUPPORT_ENGINE_TYPES.contains(engineType)) {
@@ -66,14 +82,45 @@
             } else if (contentModuleList.isEmpty()) {
                 return new Pair<>(Integer.valueOf(3),
                         "ContentData.contentModuleList is empty.");
+            } else if (index < 0 || index >= contentModuleList.size()) {
+                return new Pair<>(Integer.valueOf(3),
+                        "No content module at index: " + index);
+            } else if (contentModuleList.get(index) == null) {
+                return new Pair<>(Integer.valueOf(3),
+                        "ContentData.contentModuleList[" + index + "]==null.");
             } else {
-                // Only the first module is validated; any further modules pass through unchecked.
-                return contentModuleList.get(0).checkAvailable(context, engineType, rsaChecker);
+                return contentModuleList.get(index).checkAvailable(context, engineType, rsaChecker);
             }
         } else {
             return new Pair<>(Integer.valueOf(3),
                     "Not support engineType: " + engineType);
         }
+    }
+
+    /**
+     * Gives one verdict per module, in list order. The result is empty when there are no modules.
+     */
+    public List<Pair<Integer, String>> checkAllModules(Context context, RsaChecker rsaChecker) {
+        List<Pair<Integer, String>> verdicts = new ArrayList<>();
+        int count = contentModuleList == null ? 0 : contentModuleList.size();
+        for (int i = 0; i < count; i++) {
+            verdicts.add(checkModule(context, rsaChecker, i));
+        }
+        return verdicts;
+    }
+
+    /**
+     * Returns the first module that can be rendered, or null when there is none. Modules after it
+     * are not checked.
+     */
+    public ContentModule findAvailableModule(Context context, RsaChecker rsaChecker) {
+        int count = contentModuleList == null ? 0 : contentModuleList.size();
+        for (int i = 0; i < count; i++) {
+            if (checkModule(context, rsaChecker, i).first == AVAILABLE) {
+                return contentModuleList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
